Make the group-order member menu's periodic draft sync cheaper. Each time the screen comes back to the front, another background timer thread starts, and leaving the screen does not shut the previous one down. A busy UI thread can also cause the same draft to be sent several times in a row. Hidden screens should hold no sync thread, and each draft change should be sent once, at today's intervals.

The draft sync is the only work on this screen that repeats for as long as the member has it open, so waste in it adds up. checkUpdateDraftTimer builds a new Timer on every call, and each java.util.Timer owns a thread. On pause only timerTask is cancelled. That stops further runs, but the Timer is never told to finish: its thread waits for more work until the Timer object happens to be garbage collected. The field still points at that Timer after pause, so while the screen is hidden the thread stays parked for nothing.

The second cost is in the tick itself. It reads isChangeDraft on the timer thread, then posts the push and the flag reset to the UI thread. Until that post runs, the flag stays true, so every later tick posts another push. Say a draft changes and the UI thread is blocked from 4 s to 12 s after resume. The checks at 5 s, 8 s and 11 s all see the flag set and queue three posts, and when the UI thread frees up autoUpdateDraftListOrderDish is called three times with the same groupOrder id and listDishSelected. With a second look at the flag inside the post, the first one sends and clears it, and the other two find it false and do nothing.

For the thread, I cancel the Timer in pause and drop the reference. Timer.cancel discards the scheduled task and lets the thread end, so the separate timerTask field has no purpose left. Keeping one Timer for the presenter's whole life would also avoid repeated creation, but it would keep a thread idle while the screen is hidden and would still need a final shutdown somewhere. A cancelled Timer accepts no new tasks, so making a fresh one on each resume remains right. With three resume and pause rounds, the present code starts three threads whose end depends on the collector; afterwards each one is told to stop at its own pause.

Clearing the flag on the timer thread before posting would also prevent duplicates, but the flag would then be written from a background thread, and a change made at that moment could be lost. Checking again on the UI thread keeps the write where it is. If the flag is set again between two queued posts, the second still sends, which is correct because there is something new to push. A post already queued when pause happens can still run, just as it can today, since neither form of cancel recalls it.

The delay of 5000 ms and period of 3000 ms stay, as does the first check on the timer thread, so an unchanged draft still posts nothing. The null check in pause still covers a pause with nothing scheduled. A test should pin down that pausing cancels the timer, that resuming afterwards schedules again, and that several queued posts for one change lead to a single autoUpdateDraftListOrderDish call.

@@ -68,11 +68,10 @@
     private OnRefreshResDeliveryInfoListener onRefreshResDeliveryInfoListener;
 
     /**
-     * A new Timer is made on each resume by checkUpdateDraftTimer; only timerTask is cancelled on
-     * pause.
+     * A new Timer is made on each resume by checkUpdateDraftTimer and cancelled on pause, so its
+     * thread is not kept while the screen is hidden.
      */
     private Timer timer;
-    private TimerTask timerTask;
 
     public MenuMemberGroupOrderDeliveryPresenter(
             @NonNull FragmentActivity activity,
@@ -161,10 +160,12 @@
     @Override
     public void pause() {
         super.pause();
-        // Cancelling the task stops further draft pushes while the screen is hidden. The null
-        // check covers a pause with no task ever scheduled.
-        if (timerTask != null) {
-            timerTask.cancel();
+        // Cancelling the timer discards its task, which stops further draft pushes while the
+        // screen is hidden, and also lets its thread end. The null check covers a pause with no
+        // timer running.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -458,21 +459,24 @@
     // Periodically pushes the changed draft dish list to the server on the UI thread.
     private void checkUpdateDraftTimer() {
         timer = new Timer();
-        timerTask = new TimerTask() {
+        // The first check comes 5000 ms after scheduling, then one every 3000 ms; a resume at 0 s
+        // checks at 5 s, 8 s, 11 s and so on.
+        timer.schedule(new TimerTask() {
             public void run() {
                 // The check runs on the Timer thread. The update call and the flag reset are
                 // posted to the UI thread, so the flag stays set until that post runs.
                 if (checkObjectNotNull(groupOrder) && isChangeDraft) {
                     getActivity().runOnUiThread(() -> {
-                        menuMemberInteractor.autoUpdateDraftListOrderDish(groupOrder.getId(), listDishSelected);
-                        isChangeDraft = false;
+                        // While the UI thread is busy, several checks can queue a post for the
+                        // same change; only the first one still finds the flag set and sends.
+                        if (isChangeDraft) {
+                            menuMemberInteractor.autoUpdateDraftListOrderDish(groupOrder.getId(), listDishSelected);
+                            isChangeDraft = false;
+                        }
                     });
 
                 }
             }
-        };
-        // The first check comes 5000 ms after scheduling, then one every 3000 ms; a resume at 0 s
-        // checks at 5 s, 8 s, 11 s and so on.
-        timer.schedule(timerTask, 5000, 3000);
+        }, 5000, 3000);
     }
 }
